The callback class behind the description list item and the shifted layout does both jobs inside one long method. The role is picked by a bare 0, and the measuring arithmetic and the description text sit inline in the branches, so neither can be read without the other around it. Please separate the measuring work and the description text from the method that picks the role, and make the list item role recognisable by name. This is a tidy-up only: constructor arguments, measured sizes, drawn text, exceptions and call order must all stay as they are.

The class plays two roles behind one untyped method, and the method does two kinds of work at once. It decides which role applies and turns three Object arguments into typed values, and it also carries out the detail of each role. Those are separate concerns, and the second one buries the first. Someone who wants to know how the layout role computes its height has to scroll past a list item that has nothing to do with it.

The role itself is a bare number. The switch on this.kind has case 0 for the list item and default for everything else, and the only explanation is in comments, in the file header and on the fields. I want a name at the label. A private constant KIND_DESCRIPTION_ITEM with the value 0 does that, and because it is a compile-time constant it is legal as a case label.

I do not add a matching constant for the layout role. The default branch takes every value other than 0, so a constant for 1 would suggest that 2 is treated differently, and it is not. The caller in ListItemContent constructs the class with 1 and a float, which lands in default today and still does. The comment on the new constant says outright that any other value selects the layout role.

An enum, or two separate classes, would be a cleaner model on paper. But kind is a public final int set through a public constructor, and other code already passes a literal. Changing the type would force those places to change for no gain in behaviour, and splitting the class would do the same. Keeping the int and naming its one special value gives most of the readability at none of that cost.

The layout role moves into measureShiftedUp, which takes the already typed layout, measurable and constraints. It stays an instance method because it reads this.offset. I declare its result as Object, since that is what the enclosing method hands back anyway and nothing in this class needs a narrower type. The sequence inside is unchanged: convert the offset with n0, measure the child with z, compute width and height, build the placement block, and call p0.

A worked example shows that the arithmetic is the same. Suppose n0 gives an offsetPx of 40 and the measured placeable is 500 wide and 300 high. The present branch passes 500 and 300 - 40 = 260 to p0. With the new lines, the branch calls measureShiftedUp, which does the same subtraction on the same fields and passes 500 and 260.

A less comfortable input is a child shorter than the offset. With a placeable 30 high and offsetPx 40, the present lines compute -10 and pass it on, and the new ones do exactly that too. It is tempting to clamp it at zero while the code is in my hands, but that changes a reported size, and I would first have to check what p0 does with a negative height. I note the case in the method's comment so that it is a known property, and leave the decision for its own change.

The description text moves into drawDescriptionText. It covers reading the string resource, building the centered modifier, copying the bodyRegularLarge style and making the Text call. None of that touches the instance, so the method is static. It receives the composer and companion as parameters, so the modifier is built from the same value as now and the method does not need to know where it comes from.

I stop there and do not pull out the node setup that precedes the text. The comment after the Text call says that p(true) matches a single c0 call above it, and that pairing is easiest to trust when both ends are in the same method. Moving only the child leaves the pair intact. The new method's comment states that it makes neither call itself and that its place before p matters, because someone could otherwise move the call past the close.

Order matters for composer code in general, so I keep every call on the composer in its present sequence. The string lookup comes first, then the lookup of the text styles, then the lookup of the colours while the arguments of Text are evaluated. A plain Java call in between adds nothing to the composer's own sequence, so the composition should probably see no difference at all. The trailing numbers in both the style copy and the Text call are carried over untouched.

The casts and the null checks stay in method a, next to the switch. The casts are what ties each branch to its argument types, and they belong where the branch is chosen. For the null checks there is a further reason: Intrinsics.checkNotNullParameter derives the method name in its message from the stack, so running it inside measureShiftedUp would alter the text of the exception. Left in place, a null measurable fails in the same spot with the same wording, before any measuring happens.

A few comments have to follow. The file header says that a casts its arguments by kind, which remains true, but it should also say where the work now lives. The field comment should refer to the constant instead of a literal 0. Since I am moving the line that builds PlaceAtOriginBlock, I import that class as well, so the constructor call fits on one line instead of wrapping around a long package path.

Tests should pin the results and not the structure. For the layout role, a fake measurable returning a placeable of 500 by 300 with a 40 pixel offset should lead to p0 receiving 500 and 260, for kind 1 and also for kind 2, which guards the default branch. A 30 high placeable should still yield -10 until someone decides otherwise. For kind 0, a composition test that finds the description string once, centered in its box, would catch a child emitted in the wrong place.

@@ -3,12 +3,15 @@
  * 0 it builds list item content: first an element whose modifier is built from offset, then a
  * full-width box holding the description string as centered text. With any other kind it acts as a
  * layout callback: it measures the child with constraints built from offset and reports a height
- * reduced by that offset. Method a casts its three untyped arguments according to kind. A caller
- * must pass the argument types of the chosen branch, or the casts throw ClassCastException.
+ * reduced by that offset. Method a picks the role and casts its three untyped arguments according
+ * to kind. The measuring itself is in measureShiftedUp and the description text is in
+ * drawDescriptionText, and both work on typed values only. A caller must pass the argument types
+ * of the chosen branch, or the casts throw ClassCastException.
  */
 package qrcodescreen;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
+import androidx.compose.foundation.lazy.layout.PlaceAtOriginBlock;
 import androidx.compose.runtime.b3_2;
 import androidx.compose.runtime.o1_2;
 import androidx.compose.runtime.o_2;
@@ -38,7 +41,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DescriptionItem implements bh.f_2 {
-    // 0: description list item, otherwise: layout that shifts the content up by offset
+    /**
+     * The kind that builds the description list item. Every other value selects the layout role, so
+     * there is no second constant that would suggest a closed set.
+     */
+    private static final int KIND_DESCRIPTION_ITEM = 0;
+
+    // KIND_DESCRIPTION_ITEM: description list item, otherwise: layout that shifts the content up
+    // by offset
     public final int kind;
     /**
      * Both roles use offset. In kind 0 it sizes the first element. In the layout role it becomes
@@ -56,7 +66,7 @@
         // The branch, and so the expected argument types, depends only on the kind given to the
         // constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_DESCRIPTION_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                     o_2 composer = (o_2) obj2;
@@ -99,15 +109,7 @@
                             OutlinedCodeSequences.p(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
                         }
                         b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifierC);
-                        String strStringResource = i2.c_2.q(composerImpl, R.string.qr_code_descr);
-                        s1.h_2 center = s1.c_2.e;
-                        p_2 textModifier = androidx.compose.foundation.layout.b_2.a.a(companion, center);
-                        // Copies the theme's bodyRegularLarge style. The text colour is taken
-                        // separately, from the secondary text-icon colour of LocalWbColors.
-                        t0_2 textStyle = t0_2.a(((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularLarge(), 0L, 0L, null, null, 0L, null, 0L, null,
-                                null, 16744447);
-                        AuxiliaryComponentsKt.Text(strStringResource, textModifier,
-                                ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary, textStyle, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131056);
+                        drawDescriptionText(composerImpl, companion);
                         // Called once after the box's only child, matching the single c0 call
                         // above.
                         composerImpl.p(true);
@@ -123,20 +125,45 @@
                     j3.a_2 constraints = (j3.a_2) obj3;
                     Intrinsics.checkNotNullParameter(layout, "$this$layout");
                     Intrinsics.checkNotNullParameter(measurable, "measurable");
-                    int offsetPx = layout.n0(this.offset);
-                    // The child is measured with constraints built from 0, offsetPx, 1 and the a
-                    // field of the incoming constraints.
-                    a1_2 placeable = measurable.z(j3.b_2.j(0, offsetPx, 1, constraints.a));
-                    int width = placeable.a;
-                    // The reported height drops offsetPx. For example, a placeable 300 high with
-                    // offsetPx 40 reports 260, while the width passes through unchanged.
-                    int height = placeable.b - offsetPx;
-                    androidx.compose.foundation.lazy.layout.PlaceAtOriginBlock placement = new androidx.compose.foundation.lazy.layout.PlaceAtOriginBlock(placeable,
-                            16);
-                    // The placement block, holding the measured placeable, is handed to p0
-                    // together with the computed width and height.
-                    return layout.p0(width, height, t_2.a, placement);
+                    return measureShiftedUp(layout, measurable, constraints);
                 }
         }
     }
+
+    /**
+     * Emits the only child of the description box: the description string as centered text. This
+     * method makes no c0 or p call of its own, so the caller must invoke it after the box is set up
+     * and before the p call that closes it.
+     */
+    private static void drawDescriptionText(u composerImpl, m_2 companion) {
+        String strStringResource = i2.c_2.q(composerImpl, R.string.qr_code_descr);
+        s1.h_2 center = s1.c_2.e;
+        p_2 textModifier = androidx.compose.foundation.layout.b_2.a.a(companion, center);
+        // Copies the theme's bodyRegularLarge style. The text colour is taken separately, from the
+        // secondary text-icon colour of LocalWbColors.
+        t0_2 textStyle = t0_2.a(((WbTypography) composerImpl.j(FontFamilies.defaultTextStyles)).getBodyRegularLarge(), 0L, 0L, null, null, 0L, null, 0L, null,
+                null, 16744447);
+        AuxiliaryComponentsKt.Text(strStringResource, textModifier,
+                ((WbColors) composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().secondary, textStyle, 0, false, 0, 0, 0L, 0L, null, 0L, composerImpl, 0, 131056);
+    }
+
+    /**
+     * The layout role: measures the child with constraints built from offset and reports its height
+     * less that offset. A child shorter than the offset gives a negative height, which is passed on
+     * as it is.
+     */
+    private Object measureShiftedUp(p0_2 layout, m0_2 measurable, j3.a_2 constraints) {
+        int offsetPx = layout.n0(this.offset);
+        // The child is measured with constraints built from 0, offsetPx, 1 and the a field of the
+        // incoming constraints.
+        a1_2 placeable = measurable.z(j3.b_2.j(0, offsetPx, 1, constraints.a));
+        int width = placeable.a;
+        // The reported height drops offsetPx. For example, a placeable 300 high with offsetPx 40
+        // reports 260, while the width passes through unchanged.
+        int height = placeable.b - offsetPx;
+        PlaceAtOriginBlock placement = new PlaceAtOriginBlock(placeable, 16);
+        // The placement block, holding the measured placeable, is handed to p0 together with the
+        // computed width and height.
+        return layout.p0(width, height, t_2.a, placement);
+    }
 }
